A blocked punch (frame 105) always takes its one-third share of health, even when the punch is out of reach. The below-zero check only runs for punches within reach. So if that share is what takes health below zero, nothing happens: no "youDead" message goes to the other player and no local knockdown starts. The fight goes on with negative health until some later punch lands in reach.

Any punch whose damage takes health from zero or above to below zero should trigger the knockdown, whatever the reach. Punches within reach should behave exactly as they do now.

Today the method takes damage in two places. In the frame-105 branch it subtracts punchDamage × (1 − blockFactor) / 3 from health straight away. That happens before anything looks at depth, opponentDepth or punchReach. The full damage and the health < 0 check both sit inside the block guarded by depth − opponentDepth < punchReach. The comment above that check even admits that the one-third damage does not trigger the message when the punch is out of reach. That is the gap I want to close.

The consequence is concrete. Take health 5, punchDamage 30 and blockFactor 0.4, with the primary channel on frame 105 and the depth gap at or above punchReach. The blocked share is 30 × 0.6 / 3 = 6, so health ends at −1. The reach block is skipped, the check is never reached, and no ActionMessage with "youDead" is sent. knockedDown stays false and knockdownTimer is not started. The player is effectively beaten, but neither side knows it.

The obvious fix is to move the health < 0 check below the reach block so it always runs. I don't want to do that blindly, though. Within reach the check fires every time health is below zero, including when health was already negative before this punch. That resends "youDead" and restarts knockdownTimer at 0. That is established behaviour, and the comment near knockdownTimer suggests other handlers also act while health stays below zero. I keep it exactly as it is for the in-reach path.

Out of reach the situation is different. The only damage that can happen there is the frame-105 share. A non-105 punch out of reach leaves health untouched. If I let the check fire unconditionally out of reach, every whiff while already below zero would start sending "youDead" and resetting the knockdown timer. That is new traffic and a new behaviour nobody asked for. So out of reach the message should go out only when this action is the one that crossed zero.

To know that, I need the state of health before any damage. I capture it at the very top of a(), before the frame-105 test, as a boolean: health >= 0.0F. I use a boolean rather than a saved copy of health. That way I don't have to commit to the field's exact numeric type; the comparison against 0.0F compiles whether it is float or double. I also keep the reach test in a local, inReach, so the condition is evaluated once. The final check can then tell which path the punch took without repeating the depth arithmetic.

The final condition becomes health < 0.0F && (inReach || wasStanding). Within reach, inReach is true, so it reduces to the old health < 0.0F. Because the check still runs after the full-hit work, the message still carries health after the full damage, exactly as before. Out of reach it fires only when health started at zero or above and ended below. The strict comparisons stay as they are: health exactly 0 before the punch counts as standing, and health exactly 0 after does not trigger.

I move the message-and-knockdown sequence into a small private method rather than leave a dozen lines at a shallower indent. The body stays identical. It builds the ActionMessage from connection, localPlayer, remotePlayer and health, sets action "doPunch" and puts punchType "youDead", then sends. It sets knockedDown and starts knockdownTimer with 0.0F. The existing comment about 0.0 versus 3.0 travels with it. Nothing about the message format changes, which matters because the other side of the connection depends on it.

I considered checking right after the one-third subtraction in the 105 branch instead. That would send the message before the secondary channel starts its hit animation. It would also fire a second time within reach if the full hit then ran, or reorder the in-reach case. A single check at the end keeps one place that decides, and it keeps the order for in-reach punches unchanged.

Under the new lines, the earlier example gives a different result. With health 5, a blocked hit out of reach takes health to −1. wasStanding is true, so the message goes out with health −1, knockedDown becomes true and knockdownTimer starts. Now start from health −1 with the same blocked hit out of reach. Health goes to −7, but wasStanding is false, so nothing is sent, exactly as today.

Within reach, take health 10, punchDamage 30 and blockFactor 0.4 on an ordinary frame. The full hit takes 18, health becomes −8, and the message goes out just as now. Two cases send nothing, today and after: a blockFactor of 1 out of reach, where the blocked share is zero, and a non-105 punch out of reach, where health does not change.

Comments have to follow. The header says the "youDead" message only happens within reach, which will no longer be true, so I reword it to describe both paths. The comment above the one-third subtraction gets a sentence saying the share is taken regardless of reach and is covered by the final check. The old comment that explains why the out-of-reach case is missed goes away with the check it described.

A test should pin down four cases. First, a frame-105 punch out of reach that crosses zero sends exactly one "youDead" and sets knockedDown. Second, the same punch starting below zero sends nothing. Third, an in-reach punch with health already negative still sends the message, as before. Fourth, a non-105 punch out of reach never sends anything and leaves knockdownTimer alone.

@@ -2,8 +2,9 @@
  * Applies one punch to the shared activity, which it reaches through the PlayerPunchButton holder.
  * First it picks the frame-105 branch or the normal branch to fill hitFrameDurations and start
  * hitTimer. It then passes those durations to the secondary channel along with a HitDelayTask.
- * Only when the depth gap is under punchReach does it apply knockback, the full-hit bookkeeping
- * and damage, and the "youDead" message when health drops below zero.
+ * Only when the depth gap is under punchReach does it apply knockback and the full-hit bookkeeping
+ * and damage. The "youDead" message goes out whenever health is below zero after a punch within
+ * reach, and also when the frame-105 share alone takes health below zero out of reach.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -37,6 +38,9 @@
 
     @Override
     public final void a() {
+        // Read before any damage, so an out-of-reach punch can tell whether this action is the
+        // one that took health below zero.
+        final boolean wasStanding = this.holder.activity.health >= 0.0F;
         // frame 105 takes a third of the damage here and skips the full hit below
         if (this.primaryChannel.u() == 105) {
             this.primaryEffect.a(1.0F, 0.5F, 0.5F);
@@ -44,7 +48,8 @@
                     new n(0.8F, 1.0F, 0.1F),
                     new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F)));
             // For example, punchDamage 30 and blockFactor 0.4 take 30 × 0.6 / 3 = 6 here, against
-            // 18 from the full hit below. A blockFactor of 1 takes nothing.
+            // 18 from the full hit below. A blockFactor of 1 takes nothing. This share is taken
+            // whether or not the punch is in reach, so the knockdown check at the end covers it.
             this.holder.activity.health -= this.holder.activity.punchDamage * (1.0F - this.holder.activity.blockFactor) / 3.0F;
             // With blockFactor 0.5 and baseFrameDuration 60, each entry becomes 20 + 60 + 49 =
             // 129, against 80 in the else branch. The sum is truncated to long.
@@ -65,7 +70,8 @@
         // hitFrameDurations.
         this.secondaryChannel.a(this.holder.activity.hitFrameDurations, this.holder.activity.hitFrames, 0, new HitDelayTask(this, this.secondaryChannel));
         // the punch only lands within reach
-        if (this.holder.activity.depth - this.holder.activity.opponentDepth < this.holder.activity.punchReach) {
+        final boolean inReach = this.holder.activity.depth - this.holder.activity.opponentDepth < this.holder.activity.punchReach;
+        if (inReach) {
             this.holder.activity.onPunchLanded(4);
             // Knockback is skipped at depth 1.28 or more, or while knockbackLocked is set. The k
             // target is 320 / depth + offsetX, so depth 1.0 with offsetX 0 gives 320.
@@ -109,20 +115,27 @@
                 this.primaryChannel.a(this.holder.activity.punchedFrameDurations, this.holder.activity.punchedFrames, 0, new PunchFinishTask(this, this.primaryChannel, this.tertiaryChannel));
             }
 
-            // This is checked only inside the reach block, so one-third damage from the 105 branch
-            // does not trigger the message here when the punch is out of reach.
-            if (this.holder.activity.health < 0.0F) {
-                this.holder.activity.actionMessage = new ActionMessage(Objects.requireNonNull(this.holder.activity.connection), this.holder.activity.localPlayer, this.holder.activity.remotePlayer, this.holder.activity.health);
-                this.holder.activity.actionMessage.setAction("doPunch");
-                this.holder.activity.actionMessage.put("punchType", "youDead");
-                this.holder.activity.actionMessage.send();
-                this.holder.activity.knockedDown = true;
-                // knockdownTimer gets 0.0 here, against 3.0 when KnockdownHandler or
-                // KnockoutHandler set the flag again below zero.
-                this.holder.activity.knockdownTimer.b(0.0F);
-                this.holder.activity.knockdownTimer.b();
-            }
         }
 
+        // Within reach the message goes out whenever health is below zero, as it always has.
+        // Out of reach the only damage is the frame-105 share, so the message goes out only when
+        // that share took health from zero or above to below zero. An action that starts below
+        // zero and stays out of reach sends nothing.
+        if (this.holder.activity.health < 0.0F && (inReach || wasStanding)) {
+            this.sendKnockdown();
+        }
+    }
+
+    // Sends "youDead" with the current health and starts the local knockdown.
+    private void sendKnockdown() {
+        this.holder.activity.actionMessage = new ActionMessage(Objects.requireNonNull(this.holder.activity.connection), this.holder.activity.localPlayer, this.holder.activity.remotePlayer, this.holder.activity.health);
+        this.holder.activity.actionMessage.setAction("doPunch");
+        this.holder.activity.actionMessage.put("punchType", "youDead");
+        this.holder.activity.actionMessage.send();
+        this.holder.activity.knockedDown = true;
+        // knockdownTimer gets 0.0 here, against 3.0 when KnockdownHandler or
+        // KnockoutHandler set the flag again below zero.
+        this.holder.activity.knockdownTimer.b(0.0F);
+        this.holder.activity.knockdownTimer.b();
     }
 }
